The splash popup's title setter ignores the text it is given. It always rebuilds the links from whatever text the layout already holds. It also crashes when that text lacks either 《隐私政策》 or 《用户协议》, because the missing name gives an invalid span range. Only the first occurrence of each name becomes tappable.

The title should show the text the caller passes, falling back to the layout's text when none is given. Every occurrence of each agreement name should be linked. A name that is absent should simply stay unlinked instead of throwing, so callers can word the notice freely.

Today setTitle takes a titleText argument but never reads it. It takes tvTitle.getText().toString() and wraps that in a SpannableString. It then attaches two MyClickText spans, type 0 over 《隐私政策》 and type 1 over 《用户协议》, and writes the result back into tvTitle. Whatever a caller passes is silently discarded. The only way to change the wording is to edit the layout resource.

The span ranges come straight from title.indexOf(...) and indexOf(...) plus the name's length. Nothing checks them. The comment above the method already admits that a missing name gives -1 and that setSpan then throws. So the method carries a hidden contract: the layout text must contain both bracketed names exactly once, or at least once, with only the first one used. That is brittle. It also interacts badly with the ignored argument. If I made setTitle honour titleText without fixing the ranges, any caller wording would crash unless it happened to include both names.

Take a concrete case. The current text is "请阅读《隐私政策》" with no user agreement mentioned. The first setSpan covers 3 to 9, since "请阅读" is three characters and 《隐私政策》 is six. The second call computes indexOf("《用户协议》") as -1 and an end of -1 + 6 = 5. setSpan(mcPrivate, -1, 5, ...) is an invalid range, and SpannableString rejects it with an IndexOutOfBoundsException. The popup never finishes setting up its title.

I want three things. First, setTitle should display titleText when the caller supplies one. When the argument is null or empty it should fall back to the layout's existing text, so a caller that passes nothing useful still gets today's result. Second, every occurrence of each agreement name should become a link, not just the first. A notice that says 《用户协议》 in two sentences should not have one live link and one dead-looking coloured fragment. Actually the second would not even be coloured today, which reads as inconsistent. Third, a name that does not appear should simply produce no span.

The natural shape is a small private helper. It scans the title with indexOf(linkText, from) in a loop and attaches a fresh MyClickText of the given type to each match. It continues the search from the end of the previous match, so overlapping matches are impossible and the loop always advances. The loop stops as soon as indexOf returns a negative value, which is exactly the case that crashes today. The helper returns how many spans it attached. That lets setTitle know whether any link exists at all.

With a count available, setTitle installs LinkMovementMethod and the transparent highlight colour only when at least one link was added. A plain title with no agreement names then behaves like ordinary text rather than a link-navigable one. When links do exist, the calls are the same as now: the highlight colour from R.color.transparent and LinkMovementMethod.getInstance(). The tapping behaviour for the normal two-name text therefore does not change. I leave the movement method untouched in the no-link case instead of clearing it. That keeps the change narrow, and a TextView with a leftover LinkMovementMethod and no spans is harmless.

Each match gets its own span instance. A span object can only be attached once to a given Spannable, so attaching one MyClickText at several ranges would silently move it to the last one. Creating one per occurrence is necessary, not just tidy.

I pull the two bracketed names and the two span types into private static final fields. The names now appear in the scanning calls and the type numbers in both the construction and MyClickText.onClick. Leaving bare "《隐私政策》" strings and bare 0/1 literals in several places is how the two would drift apart. MyClickText is a non-static inner class, so it can read the outer static constants directly. Its onClick compares against TYPE_PRIVATE, and the else branch still opens the user agreement for any other value, exactly as before. The page titles and Constants.AGREE_PRIVATE / Constants.AGREE_USER passed to Goto.toWebView stay as they are.

I consider an alternative the code almost invites: keep ignoring titleText and just guard the two setSpan calls with a >= 0 check. That removes the crash but leaves the misleading parameter and the first-occurrence-only limitation. I also consider making MyClickText carry the page title and URL instead of a type. That would need the declared type of the Constants fields, which I would rather not assume. The integer type keeps the existing onClick branches intact. So I go with the loop helper and keep the type-based span.

For the null or empty fallback, TextUtils.isEmpty is the idiomatic Android check and needs an import of android.text.TextUtils. Nothing else new is called. When setTitle is called a second time with no argument, the fallback reads the current tvTitle text, which is the previous spanned text converted to a plain String. The links are rebuilt from scratch, so repeated calls stay idempotent, just as they are now.

Here are the examples under the new lines. setTitle(null) with layout text "请阅读《隐私政策》" shows that text with one link over 3 to 9 and no second span. It does not throw, because the user-agreement scan finds nothing and attaches nothing. setTitle("《用户协议》与《隐私政策》，详见《用户协议》") links 0 to 6 and 16 to 22 as type 1 and 7 to 13 as type 0. That string starts with the six-character 《用户协议》, then 与, then 《隐私政策》 at 7, then "，详见" making 16 the start of the second 《用户协议》. All three become tappable. Under the present lines the same call would ignore the argument entirely and show the layout text.

The class header comment says setTitle links the names "inside the layout's title text", and the method's javadoc describes the throwing behaviour. Both become false, so I rewrite them to describe the caller's text, the fallback, every occurrence being linked, and absent names being skipped. The MyClickText javadoc mentions "Type 0", so I point it at the named constant instead.

A test should pin down several things. A title missing one name must not throw and must carry exactly one span. A title repeating a name must carry one span per occurrence, at the computed offsets. A null or empty argument must reproduce the layout text. Clicking a type-private span must still route to the privacy page. A title with neither name should end with zero ClickableSpans and no movement method installed by this call.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent popup from pop_splash_worn with a title and two buttons. The
  * constructor runs init, which inflates and binds the views, so setButton and setTitle can be
  * called as soon as the object exists. Button clicks are forwarded to the OnWornCallback given at
- * construction. setTitle turns the two bracketed agreement names inside the layout's title text
- * into links that open web pages through Goto.toWebView.
+ * construction. setTitle shows the given text (or the layout's own title text when none is given)
+ * and turns every occurrence of the bracketed agreement names in it into links that open web pages
+ * through Goto.toWebView. Names that do not appear are simply left unlinked.
  */
 package com.ixvera.HappyYouth.ui.home.pop;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -49,6 +51,14 @@
      */
     private OnWornCallback mOnWornCallback;
     private Activity mContext;
+
+    /**
+     * Agreement names that setTitle turns into links, and the span types that open them.
+     */
+    private static final String PRIVATE_LINK_TEXT = "《隐私政策》";
+    private static final String USER_LINK_TEXT = "《用户协议》";
+    private static final int TYPE_PRIVATE = 0;
+    private static final int TYPE_USER = 1;
 
     public SplashPopup(Activity context, OnWornCallback mOnWornCallback) {
         super(context);
@@ -126,34 +136,52 @@
 
 
     /**
-     * Builds the spans from the text already in tvTitle, not from titleText. The layout's title
-     * must therefore contain both 《隐私政策》 and 《用户协议》; if one is missing, indexOf gives -1 and
-     * setSpan throws.
+     * Shows titleText in the title view, or the text already in tvTitle when titleText is null or
+     * empty. Every occurrence of 《隐私政策》 and 《用户协议》 becomes a link; a name that does not
+     * appear is left unlinked. Link navigation is only switched on when at least one link exists.
      */
     public void setTitle(String titleText) {
-        String title = tvTitle.getText().toString();
+        String title = TextUtils.isEmpty(titleText) ? tvTitle.getText().toString() : titleText;
         SpannableString spannableString = new SpannableString(title);
-        MyClickText mc = new MyClickText(mContext, 0);
-        MyClickText mcPrivate = new MyClickText(mContext, 1);
-        // The type 0 span covers 《隐私政策》 and the type 1 span covers 《用户协议》, matching the branches
-        // in MyClickText.onClick.
-        spannableString.setSpan(mc, title.indexOf("《隐私政策》"), title.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(mcPrivate, title.indexOf("《用户协议》"), title.indexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy-policy spans open the privacy page and the user-agreement spans open the user
+        // agreement, matching the branches in MyClickText.onClick.
+        int links = linkAll(spannableString, title, PRIVATE_LINK_TEXT, TYPE_PRIVATE);
+        links += linkAll(spannableString, title, USER_LINK_TEXT, TYPE_USER);
         tvTitle.setText(spannableString);
-        //设置点击后的颜色为透明，否则会一直出现高亮
-        tvTitle.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
-        //开始响应点击事件
-        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-
-    /**
-     * Clickable span drawn in the theme colour without an underline. Type 0 opens the privacy
-     * policy page; any other value opens the user agreement.
+        if (links > 0) {
+            //设置点击后的颜色为透明，否则会一直出现高亮
+            tvTitle.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+            //开始响应点击事件
+            tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+
+    /**
+     * Attaches a new MyClickText of the given type to every occurrence of linkText in title. Each
+     * occurrence needs its own span object, because one span can only be set at one range. Returns
+     * the number of spans attached, which is 0 when linkText does not appear.
+     */
+    private int linkAll(SpannableString spannableString, String title, String linkText, int type) {
+        int count = 0;
+        int start = title.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            spannableString.setSpan(new MyClickText(mContext, type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = title.indexOf(linkText, end);
+        }
+        return count;
+    }
+
+
+    /**
+     * Clickable span drawn in the theme colour without an underline. TYPE_PRIVATE opens the
+     * privacy policy page; any other value opens the user agreement.
      */
     private class MyClickText extends ClickableSpan {
         private Context context;
-        private int type = 0;
+        private int type = TYPE_PRIVATE;
 
         public MyClickText(Activity mainActivity, int type) {
             this.context = mainActivity;
@@ -171,7 +199,7 @@
         @Override
         public void onClick(@NonNull View widget) {
             //前往隐私政策或用户协议
-            if (type == 0) {
+            if (type == TYPE_PRIVATE) {
                 Goto.toWebView(mContext, "隐私政策", Constants.AGREE_PRIVATE);
             } else {
                 Goto.toWebView(mContext, "用户协议", Constants.AGREE_USER);
